When this tab screen's view is rebuilt while the fragment lives on, for example on return from the back stack, `onCreateView` makes two new list fragments. The pager keeps showing the pages its child fragment manager restored. `onlineFragment`, `offlineFragment` and the computed top margin then point at pages nobody sees. Both fields and the margin should always reach the pages actually on screen.

Each time `onCreateView` runs, it builds fresh `PatientListFragment` instances for "offline" and "online" and stores them in the public fields. It then hands them to `PagedFragmentAdapter`, which works with `getChildFragmentManager()`. That child manager belongs to this fragment, so it outlives the view. When the view is torn down and rebuilt, the manager still holds the pages it created before. A pager adapter built on the fragment manager probably finds those pages again by tag or saved state and never asks for the new ones. The fresh instances stay detached. The one-shot `onGlobalLayout` then writes `topMargin` into exactly those detached objects, so the pages on screen never get the value. Anything reading `onlineFragment` or `offlineFragment` afterwards, such as code checking `syncMode`, is looking at the wrong object.

One option is to look up the restored pages in `onCreateView` before building new ones. That depends on tag formats or saved-state details inside the adapter, which lives elsewhere and still has to be checked. A simpler fix uses the moment that already exists for this: the first global layout. By then the pager has populated its pages, so `getChildFragmentManager().getFragments()` holds whichever list fragments are really attached. I walk that list and keep only `PatientListFragment` instances. Each one is matched to a field by its `syncMode`, using the same "offline"/"online" strings passed to the constructor. After that the margin is assigned through the fields as before. Matching by mode rather than by position keeps this independent of the order the manager reports fragments in.

On a first creation the child manager only contains the two instances just built. The rebinding assigns the same objects back, so the test expectation that `onlineFragment.syncMode` is "online" still holds. If a page is somehow missing from the manager, its field keeps the constructed instance, which still gets the margin just as today. No NPE appears that was not already possible. Other child fragments, if any ever exist, are skipped by the `instanceof` check. The field comment claims the fields are created anew in each `onCreateView`, which stops being the whole truth, so it needs rewording.

Take an app bar of 168 px and a blur bar of 120 px. Today, after a view rebuild, `topMargin` of 288 is stored on two detached fragments. The restored pages keep whatever margin their earlier life gave them, or none. With the change, the restored pages themselves receive 288, and the fields refer to them. On a first launch both versions give the two fresh pages 288.

A test should rebuild the tab fragment's view, for example by replacing it with the back stack and popping back. It should then assert that `onlineFragment` and `offlineFragment` are the instances attached to the child fragment manager, that their `syncMode` values are still "online" and "offline", and that both carry the summed margin.

@@ -41,7 +41,9 @@
 
 public class PatientTabFragment extends Fragment {
     /**
-     * Created anew in each onCreateView; they receive topMargin only after the first layout pass.
+     * Created anew in each onCreateView, then pointed at the pages the child fragment manager
+     * actually shows (which may be restored ones) after the first layout pass, when they also
+     * receive topMargin.
      */
     public PatientListFragment offlineFragment, onlineFragment;
     public LinearLayout topBlurView;
@@ -110,6 +112,18 @@
                 // For an app bar of 168 px and a blur bar of 120 px, both lists get a topMargin of
                 // 288.
                 int topMargin =  ((MainActivity) getContext()).findViewById(R.id.appbar).getHeight() + topBlurView.getHeight();
+                // A rebuilt view gets fresh list fragments above, but the pager keeps showing the
+                // pages the child fragment manager restored, so the fields follow those instead.
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                    if (child instanceof PatientListFragment) {
+                        PatientListFragment page = (PatientListFragment) child;
+                        if ("offline".equals(page.syncMode)) {
+                            offlineFragment = page;
+                        } else if ("online".equals(page.syncMode)) {
+                            onlineFragment = page;
+                        }
+                    }
+                }
                 offlineFragment.topMargin = topMargin;
                 onlineFragment.topMargin = topMargin;
                 // Removed after one pass, so later changes in the app bar's height are not applied
